The camera search on the LAN setup step does not follow the screen. When the user puts the app in the background, it keeps asking the platform about the serial every 5 seconds and can even restore the camera's settings while nobody is looking. In the other direction, a single poll that finds the fragment not visible ends the search for good, leaving the connecting message up with nothing behind it. A stopped search can also slip in another poll or a late result. Search only while the screen is started, resume on return unless the camera was already found, and make stopping final.

The search today is a chain: mQueryRunner probes the serial, and unless the answer counts as found it schedules itself again 5 seconds later and stores the new future in mFuture. The chain starts at the end of onViewCreated. It is stopped when the camera is found and in onDestroy, and the runner gives up by itself if isVisible() returns false at the top of a run. So two lifecycle calls and one visibility check decide how long it lives.

Neither of those matches what the user sees. isVisible() tells whether the fragment is added, not hidden and attached to a window. An activity that has merely gone to the background normally still has its window, so the check keeps passing, and onDestroy may be a long way off. The polling therefore carries on behind whatever the user is doing. If the camera answers then, deviceFound runs and, without provisioning, restores the settings from the background.

The same check is too harsh the other way. When it does return false, the runner simply returns and schedules nothing. If the fragment was only hidden for a moment, nothing in the runner picks the search up again, while the indefinite snackbar set up in onViewCreated has no reason to go away. A temporary condition is treated as a permanent end.

Stopping is also not quite final. mFuture is written by the UI thread in stopSearchingForDevice and by the executor thread in the runner, with no coordination. Suppose a probe has returned null and the runner has just passed its interrupt check. If the UI thread now cancels and clears mFuture, the runner goes on to schedule another poll and stores it. The search is stopped as far as the caller knows, yet it is alive. If the stop was the first half of startSearchingForDevice, two chains can end up running and only one of them is in the field.

A success has a similar gap. Once the runner has posted deviceFound through mNext, cancelling the future does not withdraw the posted call. That matters little when only onDestroy stops the search, but it matters more once the search stops and starts several times in the life of one fragment, so I want this settled before adding more stopping points.

The natural boundary for the search is onStart and onStop. They cover going to the background and coming back, and also the case where the fragment is replaced and later returned to from the back stack, because its new view is created before onStart. I prefer them to onResume and onPause, since a paused screen can still be in plain view, for example beside another app, and there is no reason to stop probing then. The existing stop in onDestroy does no harm and can stay as a last safeguard.

Merely adding those two callbacks around the present runner would make the race more likely, because every trip to the background becomes a chance to hit it. Making mFuture volatile would not help either: the trouble is the gap between checking and scheduling, not a stale read. A boolean on the fragment is also not enough, because a quick stop and start would set it back to running while an old probe is still blocked, and that old probe would then rejoin as a second chain.

So I give each search its own object, DeviceSearch, holding its future and a stopped mark that is never cleared. Scheduling and stopping are both synchronized on that object. Either the schedule happens first and the stop cancels the future it produced, or the stop happens first and the schedule does nothing. The probe itself runs outside the lock, so a stop from the UI thread never waits for the network. The stop still cancels with interruption, so a probe that responds to interrupts ends early.

The fragment keeps the current search in mSearch, used only on the UI thread. deviceFound receives the search that reports and returns at once if it is not the current one. After a stop mSearch is null, and after a restart it is a different object, so a late result is dropped in both cases. The running probe then no longer needs its own interrupt check: if it comes back negative the scheduling refuses, and if it comes back positive the identity check discards it.

The visibility check stays, but with a milder meaning. A round that finds the fragment not visible skips the probe and schedules the next round, so a hidden fragment sends no queries and a fragment shown again is searched for without any outside help. The cost is a trivial task every 5 seconds for as long as the screen is started and hidden, which is acceptable.

Coming back must not restart a search that has already succeeded, since that would restore the settings a second time for a setup without provisioning. That is what mDeviceFound is for. It is set in deviceFound and reset in onViewCreated, because a new view begins again with its connecting snackbar; the present code also searches afresh for each new view, and I keep that. The header comment says that searching stops in onDestroy, so it has to describe the new boundary instead.

Take a user who opens the screen at second 0, leaves the app at second 12 and returns at second 60, with a camera that stays silent and probes that return almost at once. Under the present lines probes go out at about 5, 10, 15, 20 and so on, straight through the absence. Under the new lines they go out at about 5 and 10, stop at 12, and the next one comes at about 65. With a probe that returns error code 120020 on the second round, both versions count the camera as found at about second 10; the accepted codes 120020, 120021, 20020 and 20021 do not change, and neither does a result without an exception.

There is one visible trade-off. Someone who leaves the app to adjust the network and comes back waits up to 5 seconds plus the probe for an answer, where the background polling might already have had it. I keep the delay before the first probe as it is, because starting immediately would be a separate decision. Nothing changes for code that creates the step: it is built with the empty constructor, and startSearchingForDevice and stopSearchingForDevice keep their names and signatures.

A test should pin down the ordering with a controllable executor and a stubbed probe. Stopping while the probe is blocked and then letting it return null must leave nothing scheduled; letting it succeed instead must not restore any settings. Stop and start during a blocked probe must leave exactly one chain. A round while hidden must not probe but must schedule another, and onStop followed by onStart after a success must not search again, whereas a newly created view must.

@@ -3,7 +3,8 @@
  * App.sScheduledExecutor. It stops when the probe returns no error or one of the accepted error
  * codes. When the device is found, the search stops, the snackbar is dismissed and the Next button
  * appears; without provisioning, the camera's settings are also restored. Next then opens the
- * provisioning step or finishes the activity. Searching stops in onDestroy.
+ * provisioning step or finishes the activity. The search runs only while the screen is started: it
+ * stops in onStop and begins again in onStart, unless the camera has already been found.
  */
 package com.telvilix.fragments.cameras.ezviz;
 
@@ -30,17 +31,25 @@
     private static final String TAG = EzvizSetupCameraLanStep.class.getSimpleName();
 
     /**
-     * Holds the most recently scheduled poll. Each reschedule replaces it, so
-     * stopSearchingForDevice always cancels the current link in the chain.
+     * The search in progress, or null while none is running. Only used on the UI thread.
      */
-    private Future<?> mFuture;
+    private DeviceSearch mSearch;
 
     /**
-     * Runs on the UI thread, because the runner posts it through mNext.
+     * Set once the camera has been found for the current view, so that coming back to the screen
+     * does not start another search.
      */
-    private void deviceFound()
+    private boolean mDeviceFound;
+
+    /**
+     * Runs on the UI thread, because the search posts it through mNext. A search that was stopped
+     * after posting is no longer mSearch, and its late result is dropped.
+     */
+    private void deviceFound(DeviceSearch search)
     {
+        if(search != mSearch) return;
         stopSearchingForDevice();
+        mDeviceFound = true;
         if(mSnackbar != null)
         {
             mSnackbar.dismiss();
@@ -50,34 +59,57 @@
         if(!mDoProvision) restoreSettingsFromVSP();
     }
 
-    private final Runnable mQueryRunner = new Runnable()
+    /**
+     * One search for the camera. Once stopped it stays stopped; searching again takes a new
+     * instance, so a probe left over from an earlier search can never rejoin the polling.
+     */
+    private class DeviceSearch implements Runnable
     {
+        private Future<?> mFuture;
+        private boolean mStopped;
+
         @Override
-        public void run() {
-            // The visibility check stops the polling chain once the fragment is no longer shown.
-            if(!isVisible()) return;
+        public void run()
+        {
+            // While the fragment is hidden the probe is skipped, but the polling goes on.
+            if(isVisible() && probeDevice())
+            {
+                mNext.post(() -> deviceFound(this));
+                return;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Can block, so it must not be called while holding the lock.
+         */
+        private boolean probeDevice()
+        {
             EZProbeDeviceInfoResult resultProbe = EZGlobalSDK.getInstance().probeDeviceInfo(mSerial, null);
-            // The probe can block, so the interrupt flag is checked afterwards; a poll cancelled
-            // while probing then neither reports nor reschedules.
-            if(Thread.currentThread().isInterrupted()) return;
-            if(resultProbe != null)
-            {
-                BaseException exp = resultProbe.getBaseException();
-                // these error codes are also treated as the device having been found
-                if(exp == null ||
-                    exp.getErrorCode() == 120020
-                    || exp.getErrorCode() == 120021
-                    || exp.getErrorCode() == 20020
-                    || exp.getErrorCode() == 20021)
-                {
-                    mNext.post(() -> deviceFound());
-                    return;
-                }
-            }
-            // On any other outcome the runner schedules itself again 5 seconds later.
+            if(resultProbe == null) return false;
+            BaseException exp = resultProbe.getBaseException();
+            // these error codes are also treated as the device having been found
+            return exp == null
+                || exp.getErrorCode() == 120020
+                || exp.getErrorCode() == 120021
+                || exp.getErrorCode() == 20020
+                || exp.getErrorCode() == 20021;
+        }
+
+        // Shares its lock with stop(), so no poll can be scheduled after the search was stopped.
+        synchronized void scheduleNext()
+        {
+            if(mStopped) return;
             mFuture = App.sScheduledExecutor.schedule(this, 5000, TimeUnit.MILLISECONDS);
         }
-    };
+
+        synchronized void stop()
+        {
+            mStopped = true;
+            // cancel(true) also interrupts a probe that is already running.
+            if(mFuture != null) mFuture.cancel(true);
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -92,6 +124,20 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(!mDeviceFound) startSearchingForDevice();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopSearchingForDevice();
+        super.onStop();
     }
 
     @Override
@@ -116,7 +162,8 @@
         mSnackbar = StyledSnackbar.make(mNext, R.string.connecting_to_camera, Snackbar.LENGTH_INDEFINITE);
         mSnackbar.setAction(android.R.string.cancel, v -> getActivity().finish());
         mSnackbar.show();
-        startSearchingForDevice();
+        // Every new view searches afresh; onStart begins the search.
+        mDeviceFound = false;
     }
 
     private void restoreSettingsFromVSP()
@@ -136,17 +183,16 @@
         // Cancelling first prevents two polling chains from running side by side. The first probe
         // comes 5 seconds after the search starts.
         stopSearchingForDevice();
-        mFuture = App.sScheduledExecutor.schedule(mQueryRunner, 5000, TimeUnit.MILLISECONDS);
+        mSearch = new DeviceSearch();
+        mSearch.scheduleNext();
     }
 
     void stopSearchingForDevice()
     {
-        if(mFuture != null)
+        if(mSearch != null)
         {
-            // cancel(true) interrupts a probe that is already running, which the runner's
-            // interrupt check relies on.
-            mFuture.cancel(true);
-            mFuture = null;
+            mSearch.stop();
+            mSearch = null;
         }
     }
 }
